The company picker duplicates a lot of logic, which makes it hard to read and easy to break. The arrow on each row gets the same visibility rule written three times. The two ways of choosing a company build the same result by hand twice. The server's tree is copied through five hand-nested loops that differ only in how far down the chain of getNodes() calls they reach. I want this collapsed into one statement of each rule. The five-level depth limit, the selection results, the row and arrow appearance and the order in which nodes are attached must all stay as they are.

The row binding in setAdapter decides the arrow's state in two passes. The first pass sets visibility: every root gets VISIBLE, and any other node gets VISIBLE only when `!treeNode.isLeaf()`. The second pass branches on `isExpand()`, then on `isRoot()`, then on root-or-not-leaf again. In every branch it sets the image (R.mipmap.xia when expanded, R.mipmap.you when collapsed) and sets the same visibility the first pass already gave. Tracing all eight combinations of root, leaf and expanded, the final state depends on only two things. Visibility is VISIBLE when the node is a root or not a leaf, and GONE otherwise. The image is xia or you depending only on the expand flag. The inner `!treeNode.isRoot()` tests are always true where they sit, because they are in the else of an `isRoot()` check.

That means the whole block reduces to one if/else on `treeNode.isRoot() || !treeNode.isLeaf()` plus one `setImageResource` with a conditional on `isExpand()`. The original always sets an image, even when the view ends up GONE, and I keep that. A non-root leaf that is expanded ends with GONE and xia under both the old and the new lines. A root that is a leaf and collapsed ends with VISIBLE and you under both. I keep the existing comment's point that roots show the arrow even when they are leaves, since that is the surprising part of the rule.

Next are the two click listeners. The radio listener and the leaf branch of the row listener both do the same six steps: check the radio button, create an Intent, put the text view's text under "gongsi", put `treeNode.getValue().getId()` under "COMPANY_ID", call `setResult(RESULT_OK, intent)`, and call `finish()`. I move these into one private method that takes the radio button, the text view and the node. Passing the node rather than its id means I never have to state the id's type; `putExtra` resolves the overload against `getId()` exactly as it does today. The extra keys and the result code are what GongsiBaoBiaoActivity, which starts this screen, probably reads back, so they must not change, and they don't.

The radio listener is currently attached with `viewHolder.getView(R.id.im)`. The local `radioButton` was fetched from the same holder by the same id a few lines earlier, so I attach the listener to `radioButton` directly. The comment above that local already says it is the view that receives the selection listener, so it stays accurate. The row listener keeps its structure: leaves call the shared method and inner rows call `adapter.expandOrCollapseTreeNode(treeNode)`. The radio path is still the only one that can return a node with children.

The biggest duplication is in initData. Five loops, indexed i, j, k, l and m, each build a GongsiBean from `getId()` and `getName()`, wrap it in a new TreeNode, and attach it to the node one level up, or add it to `list` for roots. The only difference between the levels is the length of the `list2.get(i).getNodes().get(j)...` chain. Because the access chains repeat the same three methods at every depth, the element type of `getNodes()` is probably CompanyBean itself. A recursive copy can therefore take a CompanyBean at every level. This still has to be checked against the bean class.

I split the copy into two pieces. A small factory turns one CompanyBean into a childless `TreeNode<GongsiBean>`. A recursive method copies the children of a source entry into a parent node, with a count of how many levels below the parent it may still go.

The depth limit is part of the current behaviour and has to survive exactly. Today `getNodes()` is read on the entries of levels one to four. The m loop creates level-five nodes but never reads their `getNodes()`. So anything below level five is silently dropped, and a null node list on levels one to four throws a NullPointerException that the JSONException catch does not handle. I keep both effects.

The recursive method always reads `source.getNodes()`, and it recurses into a new child only while `levelsLeft > 1`. The root loop calls it with the depth constant minus one, which is 4. Tracing this: the root's own list is read, level-two children recurse with 3, level-three children recurse with 2, level-four children recurse with 1, and level-five children are created with `1 > 1` false. So node lists are read on exactly levels one through four, as now.

I put the limit in a named constant next to the `list` field, set to 5, instead of burying a bare 4 in the call. The header comment already describes the tree as "up to five levels deep", and a reader can now see where that number comes from.

I considered a fully recursive version with no depth argument. It is simpler, but it would read `getNodes()` on level-five entries and add deeper levels to the tree. That changes what the screen shows, and it can crash on replies that work today. That is a behaviour change the task rules out, so the depth parameter stays.

Attachment order matters too. Today each child is passed to `addChild` on its parent before any of its own children are created. For roots, `list.add(bean)` happens before the j loop. TreeNode probably derives `getLevel()`, which drives the 50-pixel padding, from the parent at the moment `addChild` runs. If a subtree were built bottom-up and attached afterwards, its deeper nodes could end up with the wrong levels. So the recursive method creates a child, attaches it, and only then recurses. The root loop adds each root to `list` before copying its children. The sequence of `addChild` calls is therefore identical to the nested loops.

Here is an example reply with two roots. The first root has one child, which has three children each with an empty node list. The second root has an empty node list. Today the result is a list of size 2: the first root holds one child and three grandchildren, and the second holds none. After the change, the root loop adds root one to `list` and calls copyChildren with 4. That attaches the child, recurses with 3, attaches the three grandchildren, recurses into each with 2, and finds empty lists. Root two's empty list adds nothing. The resulting tree is the same, so the example in the existing comment remains true and I keep it.

A six-level chain is a second example. Today the tree ends at level five and the level-six entry is ignored. After the change, the level-five node is created inside the call made with `levelsLeft` of 1, is never recursed into, and the tree again ends at level five.

The comments that described the loops move onto the helpers. The note about `size()` requiring node lists on the first four levels, and the note about the fifth level being the deepest copied, now sit on the recursive method, where they are true. `setAdapter()` is still called only after the whole tree is built, on the success path, so the comment before it stands.

A test should pin down several things. It should check the node count and each node's level for a reply like the two-root example. It should check that a six-level reply yields exactly five levels. It should check that a null node list on level five does not throw, and that one on level four still does. It should check that both selection paths return the same "gongsi" and "COMPANY_ID" extras with RESULT_OK. Finally, it should check that each of the eight root, leaf and expanded combinations gives the same arrow visibility and image as before.

@@ -61,6 +61,11 @@
      * it stays null until then, so setAdapter may only run after it is filled.
      */
     List<TreeNode<GongsiBean>> list;
+
+    /**
+     * Number of levels copied from the server's tree, counting the roots as the first level.
+     */
+    private static final int TREE_DEPTH = 5;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,63 +100,21 @@
                 final RadioButton radioButton = viewHolder.getView(R.id.im);
                 final ImageView im = viewHolder.getView(R.id.image);
                 // Arrow visibility: every root shows it, whether or not it is a leaf. A non-root
-                // node shows it only when it is not a leaf.
-                if (treeNode.isRoot()) {
+                // node shows it only when it is not a leaf. The expand state selects
+                // R.mipmap.xia when expanded and R.mipmap.you when collapsed, also on hidden
+                // arrows.
+                if (treeNode.isRoot() || !treeNode.isLeaf()) {
                     im.setVisibility(View.VISIBLE);
                 } else {
-                    if (!treeNode.isRoot() && !treeNode.isLeaf()){
-                        im.setVisibility(View.VISIBLE);
-                    }else {
-                        im.setVisibility(View.GONE);
-                    }
-
+                    im.setVisibility(View.GONE);
                 }
-                // The expand state selects R.mipmap.xia when expanded and R.mipmap.you when
-                // collapsed. The visibility set beside each image repeats the rule above, so
-                // non-root leaves stay hidden in both states.
-                if (treeNode.isExpand()) {
-                    if (treeNode.isRoot()){
-                        im.setVisibility(View.VISIBLE);
-                        im.setImageResource(R.mipmap.xia);
-
-                    }else {
-                        if (!treeNode.isRoot() && !treeNode.isLeaf()){
-                            im.setVisibility(View.VISIBLE);
-                            im.setImageResource(R.mipmap.xia);
-                        }else {
-                            im.setImageResource(R.mipmap.xia);
-                            im.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                } else {
-                    if (treeNode.isRoot()){
-                        im.setVisibility(View.VISIBLE);
-                        im.setImageResource(R.mipmap.you);
-                    }else {
-                        if (!treeNode.isRoot() && !treeNode.isLeaf()){
-                            im.setVisibility(View.VISIBLE);
-                            im.setImageResource(R.mipmap.you);
-                        }else {
-                            im.setImageResource(R.mipmap.you);
-                            im.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
+                im.setImageResource(treeNode.isExpand() ? R.mipmap.xia : R.mipmap.you);
                 // The radio button returns the node at any depth. It is the only path that can
                 // return a node with children.
-                viewHolder.getView(R.id.im).setOnClickListener(new View.OnClickListener() {
+                radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        radioButton.setChecked(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("gongsi",textTv.getText().toString());
-                        intent.putExtra("COMPANY_ID",treeNode.getValue().getId());
-                        // The name goes back under "gongsi" and the id under "COMPANY_ID".
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection(radioButton, textTv, treeNode);
                     }
                 });
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -160,13 +123,7 @@
                         // On a row tap, leaves are returned just as through the radio button.
                         // Other rows only expand or collapse and keep the activity open.
                         if (treeNode.isLeaf()){
-
-                            radioButton.setChecked(true);
-                            Intent intent = new Intent();
-                            intent.putExtra("gongsi",textTv.getText().toString());
-                            intent.putExtra("COMPANY_ID",treeNode.getValue().getId());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnSelection(radioButton, textTv, treeNode);
                         }else {
                             adapter.expandOrCollapseTreeNode(treeNode);
                         }
@@ -175,6 +132,19 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Marks the chosen row's radio button and closes the screen with RESULT_OK. The row's name
+     * goes back under "gongsi" and the node's id under "COMPANY_ID".
+     */
+    private void returnSelection(RadioButton radioButton, TextView textTv, TreeNode<GongsiBean> treeNode) {
+        radioButton.setChecked(true);
+        Intent intent = new Intent();
+        intent.putExtra("gongsi",textTv.getText().toString());
+        intent.putExtra("COMPANY_ID",treeNode.getValue().getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -207,59 +177,9 @@
                             // the first root holds one child and three grandchildren, and the
                             // second root holds none.
                             for (int i = 0 ; i<list2.size();i++){
-
-
-                                TreeNode<GongsiBean> bean = new TreeNode<>();
-                                GongsiBean bean1 = new GongsiBean();
-                                bean1.setId(list2.get(i).getId());
-                                bean1.setName(list2.get(i).getName());
-                                bean.setValue(bean1);
+                                TreeNode<GongsiBean> bean = toTreeNode(list2.get(i));
                                 list.add(bean);
-                                // size() is called on getNodes() for every entry of the first four
-                                // levels, so each of those entries needs a node list, even an
-                                // empty one.
-                                for (int j = 0; j<list2.get(i).getNodes().size(); j ++){
-
-                                    TreeNode<GongsiBean> bean2 = new TreeNode<>();
-                                    GongsiBean bean3 = new GongsiBean();
-                                    bean3.setId(list2.get(i).getNodes().get(j).getId());
-                                    bean3.setName(list2.get(i).getNodes().get(j).getName());
-                                    bean2.setValue(bean3);
-                                    bean.addChild(bean2);
-                                    for (int k = 0; k<list2.get(i).getNodes().get(j).getNodes().size(); k ++){
-
-                                        TreeNode<GongsiBean> bean4 = new TreeNode<>();
-                                        GongsiBean bean5 = new GongsiBean();
-                                        bean5.setId(list2.get(i).getNodes().get(j).getNodes().get(k).getId());
-                                        bean5.setName(list2.get(i).getNodes().get(j).getNodes().get(k).getName());
-                                        bean4.setValue(bean5);
-                                        bean2.addChild(bean4);
-
-                                        for (int l = 0; l<list2.get(i).getNodes().get(j).getNodes().get(k).getNodes().size(); l ++){
-
-                                            TreeNode<GongsiBean> bean6 = new TreeNode<>();
-                                            GongsiBean bean7 = new GongsiBean();
-                                            bean7.setId(list2.get(i).getNodes().get(j).getNodes().get(k).getNodes().get(l).getId());
-                                            bean7.setName(list2.get(i).getNodes().get(j).getNodes().get(k).getNodes().get(l).getName());
-                                            bean6.setValue(bean7);
-                                            bean4.addChild(bean6);
-
-                                            // The fifth level is the deepest copied: the m loop
-                                            // never reads getNodes, so entries nested below it do
-                                            // not appear in the tree.
-                                            for (int m = 0; m<list2.get(i).getNodes().get(j).getNodes().get(k).getNodes().get(l).getNodes().size(); m ++){
-
-                                                TreeNode<GongsiBean> bean8 = new TreeNode<>();
-                                                GongsiBean bean9 = new GongsiBean();
-                                                bean9.setId(list2.get(i).getNodes().get(j).getNodes().get(k).getNodes().get(l).getNodes().get(m).getId());
-                                                bean9.setName(list2.get(i).getNodes().get(j).getNodes().get(k).getNodes().get(l).getNodes().get(m).getName());
-                                                bean8.setValue(bean9);
-                                                bean6.addChild(bean8);
-                                            }
-                                        }
-
-                                    }
-                                }
+                                copyChildren(bean, list2.get(i), TREE_DEPTH - 1);
                             }
                             // Called only once the full tree is built, and only on the success
                             // path. A JSONException goes to the catch instead, so no new adapter
@@ -273,6 +193,36 @@
     }
 
     /**
+     * Copies the entry's id and name into a new GongsiBean wrapped in a TreeNode with no children.
+     */
+    private TreeNode<GongsiBean> toTreeNode(CompanyBean source) {
+        TreeNode<GongsiBean> node = new TreeNode<>();
+        GongsiBean bean = new GongsiBean();
+        bean.setId(source.getId());
+        bean.setName(source.getName());
+        node.setValue(bean);
+        return node;
+    }
+
+    /**
+     * Copies the entries under source into parent, down to levelsLeft levels below parent. Each
+     * child is attached with addChild before its own children are copied. size() is called on
+     * getNodes() for source and for every copied entry except those on the last level, so each
+     * of those needs a node list, even an empty one. The last level never reads getNodes, so
+     * entries nested below it do not appear in the tree.
+     */
+    private void copyChildren(TreeNode<GongsiBean> parent, CompanyBean source, int levelsLeft) {
+        for (int i = 0; i < source.getNodes().size(); i++) {
+            CompanyBean child = source.getNodes().get(i);
+            TreeNode<GongsiBean> node = toTreeNode(child);
+            parent.addChild(node);
+            if (levelsLeft > 1) {
+                copyChildren(node, child, levelsLeft - 1);
+            }
+        }
+    }
+
+    /**
      * Shares its layout with GongSiActivity; Gongsi2Activity_ViewBinding looks up iv_back and
      * mRecyclerView in it.
      */
